The fly key procedure repeats the same slot lookup and the same effect call once for each qualifying armor piece. Because the four checks are independent, someone wearing the boots together with one of the helmets gets the effect applied twice in one key press. Giving another suit flight means copying a whole block again. The flight rule should be one clear decision that applies the effect at most once per key press and is easy to extend.

Today the procedure reads the entity from the dependency map and then runs four separate if-blocks. Each block fetches an armor stack, falling back to ItemStack.field_190927_a when the entity is not living. It compares the stack's item with one hero piece: IronmanItem.boots in slot 0, and SupermanItem.helmet, ThorItem.helmet or VisionItem.helmet in slot 3. It then checks instanceof LivingEntity a second time before calling func_195064_c with the same EffectInstance arguments. Three of the four blocks read the identical head slot, and every block repeats the instanceof test. Nothing links the blocks, so matching boots plus a matching helmet triggers the effect call twice. The header comment even documents this as expected behaviour.

The root cause is structural. The code states "these pieces grant flight" as four copies of "if piece, apply effect" instead of one predicate followed by one action. I want to pull the armor test into a small private helper that answers whether a LivingEntity wears any flight-granting piece. executeProcedure then applies the effect once when the answer is yes. Adding the next suit becomes one extra comparison in the helper rather than another five-line block.

One alternative is to keep the four blocks and chain them with else-if. That stops the double application, but it keeps all the repeated slot lookups and casts, and the duplication stays the real maintenance problem. Another is to keep the ternary-with-empty-stack pattern inside the helper. I prefer to return early when the entity is not a LivingEntity. The empty-stack comparison can never match any of these pieces anyway, so the early return says the same thing plainly. It also removes the need for the ItemStack import. I swap that import for net.minecraft.item.Item, because the helper holds the looked-up items in local variables. The helper reads the feet slot first and returns true for IronmanItem.boots before it reads the head slot. That keeps slot indices 0 and 3 exactly as they are now.

A few details stay as they are. The dependency guard at the top, including the warning text and the quiet return when the key maps to null, is untouched. The effect arguments stay Effects.field_188424_y, 1000000 and 4. The keybinding still passes FlyOnKeyPressedProcedure::executeProcedure, and that public signature does not change. The header comment's last sentence, about applying the effect twice, becomes false, so I rewrite it to say the effect is applied at most once per call.

Example: a player wears IronmanItem.boots and a ThorItem.helmet. Today the first and third blocks both match, so func_195064_c runs twice with identical arguments. With the helper, the boots comparison returns true and the effect is applied exactly once. For a non-living entity, today all four comparisons run against the empty stack and none match. Now the procedure returns right after the instanceof check, again without applying anything. A player wearing only a VisionItem.helmet gets one application both before and after.

A test should pin down four cases. First, each of the four pieces alone still grants the effect. Second, boots plus any of the three helmets results in a single application. Third, a helmet in the feet slot or boots in the head slot grants nothing, since only slot 0 is compared with the boots and slot 3 with the helmets. Fourth, a non-living entity receives nothing and causes no error.

@@ -1,8 +1,7 @@
 /*
  * Applies a potion effect to the entity from the dependency map when certain hero armor is worn:
  * IronmanItem boots in the feet slot, or a SupermanItem, ThorItem or VisionItem helmet in the head
- * slot. The four checks are independent, so a matching helmet worn with those boots applies the
- * effect twice in one call.
+ * slot. The effect is applied at most once per call, however many of these pieces are worn.
  */
 package net.mcreator.extrastuffforminecraft.procedures;
 
@@ -16,7 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
+import net.minecraft.item.Item;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -30,27 +29,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Armor index 0 is the feet slot and 3 is the head. A non-living entity is compared
-		// through the empty stack, whose air item matches none of these pieces.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-				: ItemStack.field_190927_a).func_77973_b() == IronmanItem.boots) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 1000000, 4));
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a).func_77973_b() == SupermanItem.helmet) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 1000000, 4));
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a).func_77973_b() == ThorItem.helmet) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 1000000, 4));
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a).func_77973_b() == VisionItem.helmet) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 1000000, 4));
-		}
+		// Only living entities wear armor, so anything else can never be granted the effect.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		if (wearsFlightArmor(livingEntity))
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_188424_y, 1000000, 4));
+	}
+
+	// Armor index 0 is the feet slot and 3 is the head. Any single matching piece is enough.
+	private static boolean wearsFlightArmor(LivingEntity entity) {
+		Item feet = entity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)).func_77973_b();
+		if (feet == IronmanItem.boots)
+			return true;
+		Item head = entity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)).func_77973_b();
+		return head == SupermanItem.helmet || head == ThorItem.helmet || head == VisionItem.helmet;
 	}
 }
